The magnifier node lets its caller choose the source point but gives no say in where the window itself appears: every update passes the "unset" value for the second point, so placement always falls to the platform. Callers who need the window clear of a finger or toolbar are stuck. Let a caller optionally supply the window's centre, in the same coordinates as the source point, at creation and later on the live node, with the window following when that choice changes. Without one, or when it yields no point, placement must stay as it is today.

Z0 is where the instance gets its position. It asks x for a source point, reads X0, and if both are set it stores their combination in L and calls current.a with L, the literal 9205357640488583168L and z. That literal is the same value the condition above it treats as "no point". So the instance has a slot for a second point, and this node always fills it with nothing.

The signature suggests that the slot is the centre of the window, since the first argument is the source and the third is the zoom-like float z. I take that as probable, and it has to be checked against the implementations of xi4 before this ships. It also has to be checked how an implementation on an older platform level treats a set point; if it ignores it, the window simply stays where the platform puts it, which is an acceptable fallback.

The need follows directly. A caller can move what is magnified, but cannot say that the window should sit lower, to one side, or at a fixed spot. There is no workaround from outside either, because the literal is written into the call itself and no field feeds it.

The shape I choose mirrors x: an optional yy1 that takes the density and returns an l54. A plain stored point would be smaller, but a function gets the density for converting units and can read changing state in the same pass as x. A fixed offset from the source would be simpler still, yet it could not express a window that stays put while the source moves, whereas a function can express both.

Coordinates matter here. The point from x is combined with X0 through l54.e before it reaches the instance, so the window's point has to go through the same step. If I passed the raw result along, the caller would have to know the second point that X0 reads, and the window would drift from the source whenever that point moved. Using one origin for both keeps them in step.

Take X0 at (100, 400) and x returning (30, 20), with l54.e presumably adding the halves. Today L becomes (130, 420) and current.a receives (130, 420) and the sentinel. With a window function returning (30, -60), L is still (130, 420) and the second argument becomes (130, 340), 80 above the source. With no function given, the second argument is the sentinel, exactly as now.

The second input worth working through is a function that answers "no point". Combining a NaN pair with (100, 400) probably yields NaN again, but possibly with different bits, and I do not want to rely on how the instance tests for it. So windowPoint checks the raw result first and returns the sentinel constant itself. A result of 0xFFC000007FC00000 has one sign bit set; masked it becomes 0x7FC000007FC00000, which is 9205357640488583168, so it also counts as unset and the instance sees the clean constant.

A point with only one NaN half passes the masked comparison as set. That is already how the source point is judged, and I keep the same rule for the window instead of inventing a stricter one for it alone. Two notions of "set" inside one method would be harder to explain than the edge case itself.

The masked comparison would now appear a third time, and the sentinel would be spelled out once more as well. That is the point at which I want names: UNSPECIFIED, SIGN_MASK and a small isSpecified. The constructor's starting values for B and L use the constant too, with the same value as before, so the comment there can refer to the one test that gives it meaning.

Z0 has a subtle property that must survive. The present condition uses &&, so X0 is not read when the source is unset. I read it once into a local, guarded by the same check, which keeps that order and hands both combinations the same origin. The window function runs only after both points are known to be set, so a hidden magnifier never calls it. The branch that resets L and calls b() behaves as it does now.

Changing the function on a live node needs more than a field assignment. n0 passes a lambda object to l13.x, which probably runs Z0 while tracking the state it reads. A bare assignment would leave the old position on screen until something else changed, and the state read by the new function would go unnoticed. The setter therefore calls n0 again, which moves the window and should refresh what is tracked. Calling Z0 directly would move it but probably miss the tracking.

That call has to be limited to when it is useful. I use I != null as the condition. If Z0 has never created an instance, it has not reached the window function either, so the new one is picked up whenever both points become set. Before attachment there is normally no instance, so the setter only stores the value and does not start an observation too early. Setting the same function again returns at once, and setting null gives placement back to the platform.

For compatibility, the three-argument constructor stays and delegates with null, so existing construction gives the same starting state. The field is private because writing it directly on a live node would skip the refresh; the other settings are left as they are. One limit remains: a caller that builds a fresh lambda each time will trigger a refresh each time, which costs one extra update but does no harm.

Tests should use a factory whose instance records its arguments. They should pin down that the second argument is the exact sentinel with no function and with one returning an unset point; that a set point arrives shifted by the same origin as the source; that the function is not called while the source is unset; that replacing or clearing it on a shown node causes a new update without any other change; and that setting it before there is an instance triggers nothing until the first update. A state value read inside the function should also move the window when it changes, which would confirm my assumption about l13.x.

@@ -4,12 +4,24 @@
  * the two into L, creates the instance on first use, updates it, and reports size changes through
  * y via a1. Layout coordinates are written into J, and each draw sends a unit signal into the
  * channel N.
+ *
+ * windowCenter is optional. When it gives a point, Z0 shifts that point the same way as the source
+ * point and hands it to the instance as the place for the window; otherwise the platform chooses
+ * the place.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ca3 extends vr3 implements z02, ue1, bg5, DrawNode {
+    /**
+     * Packed pair whose two halves are both NaN. It stands for "not set" in B, in L and in the
+     * points handed to the instance.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    /** Clears the sign bit of each half before a value is compared with UNSPECIFIED. */
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+
     public View G;
     public Density H;
     public xi4 I;
@@ -25,24 +37,39 @@
     public float D;
     public boolean E;
     public yi4 F;
+    /**
+     * Maps the density to the point to centre the window on, in the same coordinates as the point
+     * from x. Null, or an unspecified result, leaves the placement to the platform. Written only
+     * through setWindowCenter once the node exists, because a live node has to be refreshed.
+     */
+    private yy1 windowCenter;
     public final se4 J;
     public long L;
 
+    /** Creates a node that leaves the placement of the window to the platform. */
     public ca3(yy1 x, yy1 y, yi4 factory) {
+        this(x, y, factory, null);
+    }
+
+    /**
+     * Creates a node whose window is centred on the point from windowCenter, which may be null to
+     * leave the placement to the platform.
+     */
+    public ca3(yy1 x, yy1 y, yi4 factory, yy1 windowCenter) {
         this.x = x;
         this.y = y;
         z = Float.NaN;
         A = true;
-        // B and L start at the same sentinel constant that Z0 compares against to decide whether a
-        // point is set.
-        B = 9205357640488583168L;
+        // B and L start out as the sentinel that isSpecified tests for.
+        B = UNSPECIFIED;
         C = Float.NaN;
         D = Float.NaN;
         E = true;
         F = factory;
         Object policy = JobKey.NEVER_EQUAL;
         J = new se4(null, policy);
-        L = 9205357640488583168L;
+        L = UNSPECIFIED;
+        this.windowCenter = windowCenter;
     }
 
     @Override
@@ -83,6 +110,20 @@
             K = state;
         }
         return ((l54) state.getValue()).a;
+    }
+
+    /**
+     * Returns the point to centre the window on, shifted by origin just as the source point is, or
+     * UNSPECIFIED when the platform is to choose the place.
+     */
+    private long windowPoint(Density density, long origin) {
+        yy1 center = windowCenter;
+        if (center == null) {
+            return UNSPECIFIED;
+        }
+        long point = ((l54) center.b(density)).a;
+        // An unspecified result is not shifted, so the instance always gets the exact sentinel.
+        return isSpecified(point) ? l54.e(origin, point) : UNSPECIFIED;
     }
 
     public final void Y0() {
@@ -107,23 +148,25 @@
             H = density;
         }
         long sourceCenter = ((l54) x.b(density)).a;
-        // Both values must be specified (not the NaN sentinel) to show the magnifier.
-        if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L && (X0() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            // Both points must differ from the sentinel once each half's sign bit is masked off;
-            // only then is L computed and the instance created if needed. Otherwise L is reset and
-            // b() is called on the instance.
-            L = l54.e(X0(), sourceCenter);
+        // X0 is read only when the source point is specified; both are needed to show the
+        // magnifier.
+        long origin = isSpecified(sourceCenter) ? X0() : UNSPECIFIED;
+        if (isSpecified(origin)) {
+            // Only here are L and the window point computed and the instance created if needed.
+            // Otherwise L is reset and b() is called on the instance.
+            L = l54.e(origin, sourceCenter);
+            long window = windowPoint(density, origin);
             if (I == null) {
                 Y0();
             }
             xi4 current = I;
             if (current != null) {
-                current.a(L, 9205357640488583168L, z);
+                current.a(L, window, z);
             }
             a1();
             return;
         }
-        L = 9205357640488583168L;
+        L = UNSPECIFIED;
         xi4 current = I;
         if (current != null) {
             ((zi4) current).b();
@@ -154,6 +197,11 @@
         }
     }
 
+    /** True unless both halves of the packed value are the sentinel's NaN, whatever their signs. */
+    private static boolean isSpecified(long packed) {
+        return (packed & SIGN_MASK) != UNSPECIFIED;
+    }
+
     @Override
     public final void e0(d14 coordinates) {
         J.setValue(coordinates);
@@ -162,6 +210,22 @@
     @Override
     public final void n0() {
         l13.x(this, new MagnifierLambdas(this, (byte) 0));
+    }
+
+    /**
+     * Replaces the function that places the window; null gives the placement back to the platform.
+     * A window that is already showing moves at once.
+     */
+    public final void setWindowCenter(yy1 center) {
+        if (windowCenter == center) {
+            return;
+        }
+        windowCenter = center;
+        // Without an instance Z0 has not asked for a window point yet and will use the new function
+        // when it does. With one, n0 runs again so that the new function is observed as well.
+        if (I != null) {
+            n0();
+        }
     }
 
     @Override
